A task of a training plan can be marked as done, but nothing here reads that mark back in a useful way. A caller that wants the tasks still open in a plan gets every task and must know which state value means done; the same goes for finding which plans still have work. Let callers ask for only the unfinished tasks of a plan, for how many tasks a plan has in all or still open, for whether a plan is complete, and for the plan ids of a user's unfinished tasks. Existing reads must return what they return today.

The state of a task is written in one direction only. update_state runs an update that sets state=1 for one uid, pid and t, and the list reads then ignore it. select filters on uid and pid, getPidList filters on uid, and neither has a way to say that done tasks are unwanted. The mark is stored, but its meaning lives in a bare 1 inside one SQL string, and anyone who wants to act on it has to repeat that number elsewhere.

The rest of the program marks tasks done both after submitting a state and at the start of an indoor run, and several screens load a plan's tasks through select. Those are the places where "what is left" is a natural question. I want the answer to come from the same class that writes the mark, so that the rule for done is kept in one place.

The first step is to name the value. STATE_FINISHED holds "1", and update_state builds its statement from it. Since the constant is a compile-time string, the resulting SQL still reads set state=1, with the number unquoted, so what reaches the table is exactly what reaches it now. I considered binding the value as a parameter instead, but that would hand SQLite a string where it gets a number today, and I see no reason to touch the stored form for a read feature.

The second step is the condition for unfinished. I define it as everything that is not finished, rather than as state 0. Only the finished value is certain from this code; what an open task carries probably comes from whatever filled the task when it was added, and could be "0", an empty string or null. Treating null as unfinished needs care in SQL, because null <> '1' is null and the row would silently drop out. Wrapping the column in ifnull with an empty string keeps such rows in the result.

The cast to text in the same condition is there because the table definition lives in the database helper, and I do not want to depend on how state is declared. If the column has no declared type, a 1 written by the update stays a number while a "1" that was inserted as a string stays text, and SQLite does not consider the two equal. Casting to text first makes both compare equal to '1'. With an ordinary text column the cast changes nothing about the outcome.

For the plan list I add a third argument, unfinishedOnly, to select and let the two-argument form pass false. With false the SQL is the same string as now with the same two bind values, so existing callers get the same rows. I prefer this to a separate method with its own query, because that would need a third copy of the code that turns a row into a TraningTaskBean. Filtering the finished list in Java would also work, but it would leave getPidList and the counts needing the same test written again in another form; a shared piece of SQL serves all of them.

Because the condition contains no placeholder, appending it leaves the bind array alone. That keeps the call sites simple: the query text is chosen first, and rawQuery receives {uid, pid} in either case. The value inside the quotes is a private constant and never caller input, so building the text this way is fine.

Counting gets its own method, countTasks, since a progress line such as "1 of 3" needs two numbers and no beans. It uses count(*), which always yields exactly one row, so moving to the first row needs no check. select answers a null uid with an empty list, because its query sits inside a uid != null test, and countTasks should agree with that, so it returns 0 for a null uid before it touches the database.

isPlanFinished exists because an empty unfinished list is ambiguous. It may mean that every task is done, or that no task of that plan is stored at all, for instance before the plan has been downloaded. Reporting the second case as complete would be wrong, so the method requires at least one task in total and none unfinished. The second count only runs when the first one finds something.

Take user "u1" with plan "7" and three tasks: t "1" with state 1, t "2" with state "0" and t "3" with a null state. Today select("u1", "7") gives all three, and it still does. select("u1", "7", true) gives the tasks for "2" and "3", countTasks gives 3 with false and 2 with true, and isPlanFinished is false. After update_state for "2" and "3", the unfinished list is empty, the second count is 0 and isPlanFinished is true. For a plan "8" with no rows both counts are 0 and isPlanFinished is false.

getPidList gets the same option in the same manner. It keeps its habit of giving one pid per task row, so in the starting state above getPidList("u1") gives "7" three times and getPidList("u1", true) gives it twice. I am tempted to make the filtered form distinct, but two forms of one method that differ in more than the filter would surprise people, and the existing comment already warns about the repeats. A plan whose tasks are all done simply does not appear.

A test should pin down the three kinds of state, above all that a null state counts as unfinished, and that a row inserted with "1" and a row marked by update_state are both left out. It should also cover the plan with no tasks, a null uid for the count, and the old two-argument select and one-argument getPidList still returning finished tasks. The comment in update_state needs rewording, so that it points at the constant and says what reads rely on it.

@@ -3,6 +3,8 @@
  * TraningTaskBean, where the bean's id is stored in pid. add inserts a task only when
  * find(TraningTaskBean) sees no row with the same pid, uid and t, so tasks inserted this way are
  * unique on those three values. Tasks can be read as a list per plan or singly by uid, pid and t.
+ * The list reads can leave out finished tasks, which are the tasks with state 1. countTasks and
+ * isPlanFinished tell how far a plan has come.
  * They can be deleted per task, per plan or per user. update_state marks one task with state 1.
  * All methods share the db field and none of them close it.
  */
@@ -23,6 +25,17 @@
  * Description: 训练计划任务列表
  */
 public class PlanDetailList_db {
+
+	/**
+	 * State of a task that is done. Any other value, null included, counts as unfinished.
+	 */
+	private static final String STATE_FINISHED = "1";
+	/**
+	 * Appended to a where clause to leave out finished tasks. The cast lets a state stored as a
+	 * number and one stored as text compare alike.
+	 */
+	private static final String AND_UNFINISHED =
+			" and ifnull(cast(state as text),'') <> '" + STATE_FINISHED + "'";
 
 	private Context context;
 	private TreadmillDatabaseHelper helper;
@@ -67,8 +80,15 @@
 	/*
         查询计划的任务列表
      */
+	public List<TraningTaskBean> select(String uid,String pid) {
+		return select(uid, pid, false);
+	}
+
+	/**
+	 * Reads the tasks of a plan, without the finished ones when unfinishedOnly is true.
+	 */
 	@SuppressLint("Range")
-	public List<TraningTaskBean> select(String uid,String pid) {
+	public List<TraningTaskBean> select(String uid,String pid,boolean unfinishedOnly) {
 		List<TraningTaskBean> trainingPlanDetailInfoBeanList = new ArrayList<>();
 		TraningTaskBean planDetailInfoBean;
 		// A null uid returns an empty list without querying.
@@ -77,7 +97,11 @@
 				db = helper.getWritableDatabase();
 			}
 			// There is no order by, so the tasks come back in SQLite's order.
-			Cursor cursor = db.rawQuery("select * from plan_detail_task where uid = ? and pid = ?", new String[]{uid,pid});
+			String sql = "select * from plan_detail_task where uid = ? and pid = ?";
+			if (unfinishedOnly) {
+				sql += AND_UNFINISHED;
+			}
+			Cursor cursor = db.rawQuery(sql, new String[]{uid,pid});
 			while (cursor.moveToNext()) {
 				planDetailInfoBean = new TraningTaskBean();
 				planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
@@ -94,6 +118,34 @@
 			cursor.close();
 		}
 		return trainingPlanDetailInfoBeanList;
+	}
+
+	/**
+	 * Counts the tasks of a plan, or only the unfinished ones when unfinishedOnly is true. A null
+	 * uid has no tasks, as in select.
+	 */
+	public int countTasks(String uid,String pid,boolean unfinishedOnly) {
+		if (uid == null) {
+			return 0;
+		}
+		db = helper.getWritableDatabase();
+		String sql = "select count(*) from plan_detail_task where uid = ? and pid = ?";
+		if (unfinishedOnly) {
+			sql += AND_UNFINISHED;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[]{uid,pid});
+		// count(*) always gives exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether every task of the plan is done. A plan without stored tasks is not finished.
+	 */
+	public boolean isPlanFinished(String uid,String pid) {
+		return countTasks(uid, pid, false) > 0 && countTasks(uid, pid, true) == 0;
 	}
 
 	/*
@@ -190,9 +242,21 @@
 	 * t=1 and t=2 in plan "7" give ["7","7"].
 	 */
 	public ArrayList<String> getPidList(String uid){
+		return getPidList(uid, false);
+	}
+
+	/**
+	 * Same list, but finished tasks give no pid when unfinishedOnly is true. A plan with several
+	 * unfinished tasks still repeats.
+	 */
+	public ArrayList<String> getPidList(String uid,boolean unfinishedOnly){
 		ArrayList<String> list = new ArrayList<>();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from plan_detail_task where uid = ?", new String[]{uid});
+		String sql = "select * from plan_detail_task where uid = ?";
+		if (unfinishedOnly) {
+			sql += AND_UNFINISHED;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[]{uid});
 		while(cursor.moveToNext()){
 			list.add(cursor.getString(cursor.getColumnIndex("pid")));
 		}
@@ -202,8 +266,8 @@
 
 	public void update_state(String uid,String pid,String t){
 		db=helper.getWritableDatabase();
-		// Always writes 1; no method in this class sets state to any other value.
-		db.execSQL("update plan_detail_task set state=1 where uid=? and pid=? and t=?",new Object[]{uid,pid,t});
+		// Always writes STATE_FINISHED, the value that the unfinished reads leave out.
+		db.execSQL("update plan_detail_task set state=" + STATE_FINISHED + " where uid=? and pid=? and t=?",new Object[]{uid,pid,t});
 		
 	}
 
